The download section asks the user to keep the screen open until the download finishes, but that request disappears as soon as the download starts. Nothing in the section stops the display from timing out either, so a long unattended download depends on someone touching the phone. While a download is running, the request should stay visible and the display should stay on. If neither the progress nor the status has changed for five minutes, the normal display timeout should apply again until something moves. Any keep-on setting already in force must survive, and the idle wording must stay as it is.

The hint under the start button ends with "Keep this screen open until finished", and it sits inside the branch guarded by `!allDone.value && !isDownloading.value`. Once `isDownloading` becomes true, that branch leaves the composition and takes the hint with it. The instruction is therefore readable only before it applies, and it is gone during the period when the user has to follow it.

The second half of the problem is that the user cannot easily follow the instruction anyway. The block under `if (isDownloading.value)` draws the progress bar and does nothing about the display, so the normal timeout runs during a download. The work is launched in a `coroutineScope` that the caller supplies, and that scope is probably tied to the screen. The hint itself implies that leaving the screen is harmful. Whether `startDownload` already takes some kind of wake lock still has to be checked, but a wake lock would probably not keep the display lit, so the two would not conflict.

I want both halves to follow `isDownloading`, because this section already uses that holder to decide what a running download looks like. The simplest way to keep the display on is the `keepScreenOn` property of the host view, reached through `LocalView`. It needs no permission, and Android honours it only while the view's window is visible. A window flag set through the activity would do the same job, but I would have to unwrap an `Activity` from `context`, and the type `Context` does not promise that there is one.

The property has to be set and restored in a `DisposableEffect` rather than assigned in the composable body. A bare assignment would run as a side effect of composition and would have no counterpart when the download ends. With the effect called inside the `isDownloading` branch, success, failure and navigation away all remove it from the composition, and each of them runs `onDispose`. I key the effect on the view, so progress updates do not restart it.

On disposal I put back the value that was found, instead of writing false. The surrounding screen, or another composable on the same host view, may have set `keepScreenOn` for its own reasons. If the value was true before the download, it should be true afterwards, and if it was false, it returns to false.

Holding the display on for as long as `isDownloading` is true has one bad case, which is a connection that hangs without raising an error. `isDownloading` could then stay true for hours, and the phone would lie there lit until the battery is empty. I therefore want the hold to lapse when nothing moves. The two signals available here are `progress` and `statusText`, and a change in either one should count as activity, because a step such as unpacking may probably update the text while the fraction stands still.

For the detection I use `snapshotFlow` over the pair of both values, collected with `collectLatest`. Each new pair cancels the previous wait, clears the stalled state and starts a fresh `delay`. If the delay completes, the state becomes true and the `DisposableEffect` leaves the composition. The alternative is a `LaunchedEffect` keyed on both values, which would cancel and relaunch a coroutine through recomposition on every progress update. Passing the `State` objects keeps those reads out of the helper's own composition, so only a change of the stalled state recomposes it. `snapshotFlow` also drops a value equal to the last one, so writing the same status again does not count as movement.

Five minutes is a judgement. A slow connection still nudges a `Float` fraction well within that time, and a hung one costs at most five extra minutes of lit display. When the hold lapses, nothing is cancelled and no message appears; the ordinary display timeout simply applies again. If the next chunk arrives later, the stalled state clears and the hold resumes once the screen is composing. The state is remembered inside the `isDownloading` branch, so a second attempt after an error starts with a full five minutes.

Take `isDownloading` true, `progress` at 0.42 and a host view whose `keepScreenOn` is false. Today the bar is drawn, `keepScreenOn` stays false as far as this section is concerned, and no reminder is shown; a phone with a 30 second timeout goes dark 30 seconds after the last touch. With the new behaviour `keepScreenOn` is true and "Keep this screen open until finished" is on screen. If `progress` and `statusText` then stand still for 300,000 ms, `keepScreenOn` returns to false, and a move to 0.43 makes it true again.

Now take `isDownloading` false and `allDone` false. Today the text under the button is "Internet required · downloads can resume" followed by a line break and "Keep this screen open until finished". It must read exactly the same afterwards. Since the second line is now needed in two places, I move it into a constant and interpolate it into the longer text, so the two wordings cannot drift apart. During a download I show only that sentence, because the connection requirement and the remark about resuming help someone who has not started yet. It goes at the bottom, where the button and the full hint were, with the same colour, alignment and `bodySmall` style.

Two comments have to follow the behaviour. The header describes what is visible while `isDownloading` is true and should mention the reminder and the display. The comment above the button says that the button and hint show only when nothing is running, which would no longer hold for the reminder. The composable's signature does not change, so no caller has to be touched, and the new imports come from the Compose runtime, Compose UI and coroutines libraries that are already in use.

A Compose UI test can capture `LocalView.current` and drive the holders directly. It should pin down that `keepScreenOn` is true while `isDownloading` is true and returns to its earlier value afterwards, once starting from false and once from true. With the test clock advanced past five minutes it should see the hold released, then taken again after `progress` changes, and it should see that a change in `statusText` alone restarts the wait. It should also check that the reminder is displayed during a download and that the idle text is unchanged.

@@ -2,7 +2,8 @@
  * Shows the download section's progress bar, percentage, status and error messages, and the start
  * button, all driven by MutableState holders that the caller owns. Reading each holder's value
  * here subscribes this composable to it, so any change to these states recomposes the section.
- * While isDownloading is true, the bar is visible and the button is hidden. When nothing is
+ * While isDownloading is true, the bar and a reminder to keep the screen open are visible, the
+ * button is hidden, and the display is held on unless the download stalls. When nothing is
  * running and allDone is false, the button appears and hands every state holder to startDownload
  * in coroutineScope.
  */
@@ -18,13 +19,27 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.renvatia.travel.util.DataDownloadManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long progress and status may both stand still before the display may time out again.
+private const val STALL_TIMEOUT_MS = 5 * 60 * 1000L
+
+// Shown before a download as part of the longer hint, and on its own while one is running.
+private const val KEEP_OPEN_HINT = "Keep this screen open until finished"
 
 @Composable
 internal fun ColumnScope.DownloadScreenControls(
@@ -44,6 +59,8 @@
 
     // Progress bar
     if (isDownloading.value) {
+        // Leaving this branch, whether by success or failure, also releases the display.
+        KeepScreenOnUnlessStalled(progress = progress, statusText = statusText)
         LinearProgressIndicator(
             progress = { progress.value },
             modifier = Modifier.fillMaxWidth()
@@ -78,8 +95,8 @@
 
     Spacer(Modifier.height(8.dp))
 
-    // The button and hint show only when nothing is running and not every dataset is present, so a
-    // second download cannot be started from here while one is in progress.
+    // The button and the full hint show only when nothing is running and not every dataset is
+    // present, so a second download cannot be started from here while one is in progress.
     if (!allDone.value && !isDownloading.value) {
         // This is queried again on every recomposition of this branch.
         val sizeLabel = DataDownloadManager.getDownloadSizeEstimate(context)
@@ -110,10 +127,54 @@
             DownloadSizeLabel(sizeLabel)
         }
         Text(
-            "Internet required · downloads can resume\nKeep this screen open until finished",
+            "Internet required · downloads can resume\n$KEEP_OPEN_HINT",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+
+    // The reminder matters most during the download, so it takes the place of the hidden button.
+    if (isDownloading.value) {
+        Text(
+            KEEP_OPEN_HINT,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodySmall
         )
     }
 }
+
+/*
+ * Holds the display on for as long as this composable is present and the download is moving. A
+ * change in either progress or statusText counts as movement. After STALL_TIMEOUT_MS without one,
+ * the hold is released so that a hung connection does not drain the battery, and the next change
+ * takes it again.
+ */
+@Composable
+private fun KeepScreenOnUnlessStalled(
+    progress: State<Float>,
+    statusText: State<String>,
+) {
+    val view = LocalView.current
+    val stalled = remember { mutableStateOf(false) }
+
+    // The holders are read inside snapshotFlow, so progress ticks do not recompose this function.
+    LaunchedEffect(progress, statusText) {
+        snapshotFlow { progress.value to statusText.value }.collectLatest {
+            stalled.value = false
+            // collectLatest cancels this wait as soon as a new value arrives.
+            delay(STALL_TIMEOUT_MS)
+            stalled.value = true
+        }
+    }
+
+    if (!stalled.value) {
+        DisposableEffect(view) {
+            // The screen around this section may have set the flag itself, so put back what was found.
+            val previous = view.keepScreenOn
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = previous }
+        }
+    }
+}
